A resource can report its overall length, but that figure follows whichever of picture or sound runs longer. Someone trimming a clip so that it never ends in silence or without a picture has to work out the shared length by hand, including when one stream is missing. Let a resource report how long picture and sound run together, and leave the existing lengths unchanged.

getDuration returns the larger of the video and audio durations. That is the right answer to "how long is this source", but it is the wrong one for a clip that must have picture and sound all the way through. With video at 5.0 and audio at 7.5 it gives 7.5, so a clip cut to that length has sound but no picture for its last 2.5. Nothing about the result tells the caller that the two streams disagree.

The obvious shortcut is for callers to take the smaller of the two durations themselves, and that goes wrong as soon as a stream is absent. A silent video of 5.0 has no audio to measure, so its audio length most likely comes back as 0 and the minimum collapses to 0, although the whole 5.0 is usable. The rule therefore needs to know which streams exist, and the resource already holds that knowledge. hasVideoStream counts a stream only when the object is non-null and its streamIndex is at least 0, and the audio check probably mirrors it. I want the new length to rest on those checks, so that a stream object with a negative index cannot shorten the result.

I am adding getCommonDuration beside getDuration, and a small hasAudioAndVideo beside the stream checks. Changing getDuration itself is not an option, because existing callers may depend on the longer figure. A flag on getDuration would also read poorly at the call site. The combined check is public because an editor may want to ask the same question before offering a trim to the shared length, and it gives getCommonDuration a readable condition. Editor code builds resources from a path and also appends gap resources with an explicit time range, and neither use is touched by two extra methods.

With both streams present, video 5.0 and audio 7.5 still give 7.5 from getDuration and give 5.0 from getCommonDuration. With only a video stream of 5.0, the new method returns 5.0. With only audio of 7.5, it returns 7.5. With neither stream it returns 0. If both streams exist but one reports a duration of 0, the answer is 0, which I think is honest: no shared stretch is known, and guessing the other length would hide that. The method compares lengths only, so it assumes both streams start together; whether any source has an offset between them still has to be checked.

A test can set the two public stream fields on an empty resource, provided the stream classes can be constructed there and the native library loads. It should pin down the four combinations of present and absent streams, and a case where the audio object exists with index -1 and a shorter duration than the video, which must yield the video length. It should also assert that getDuration still returns the longer value for the 5.0 and 7.5 pair.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * 公共时长
+     * 音视频流都存在时取较短者，只有一种流时取该流的时长，都没有时为0
+     */
+    @SuppressWarnings("unused")
+    public double getCommonDuration() {
+        if (hasAudioAndVideo()) {
+            // Video 5.0 with audio 7.5 gives 5.0, the length that has both picture and sound.
+            return Math.min(getVideoDuration(), getAudioDuration());
+        }
+
+        // An absent stream must not pull the result down to 0.
+        if (hasVideoStream()) {
+            return getVideoDuration();
+        }
+        return hasAudioStream() ? getAudioDuration() : 0;
+    }
+
+    /**
      * 视频时长
      */
     @SuppressWarnings("unused")
@@ -138,6 +156,15 @@
     }
 
     /**
+     * 是否同时有音频流和视频流
+     */
+    @SuppressWarnings("unused")
+    public boolean hasAudioAndVideo() {
+        // Stricter than isAvailable, which accepts either kind of stream.
+        return hasVideoStream() && hasAudioStream();
+    }
+
+    /**
      * 是否载入成功
      */
     @SuppressWarnings("unused")
